When the product details screen stays on display and is given a different product id, it never launches the new product, so the uiState it renders can still belong to the previous one. The screen should follow the product id it receives, without losing one-off events and without a message about the previous product lingering. Screens whose product id never changes should behave as they do today.

A single LaunchedEffect keyed on Unit does two jobs here. It sends ProductDetailsAction.Launch with productId and launchSource, and then it collects viewModel.events until the screen leaves composition. Because the key never changes, a later productId is ignored, as the comment above the effect says. If the screen enters with productId "A" and launchSource "search", the view model gets Launch("A", "search"). If the same composition then receives "B" and "similar", no second Launch is sent, so uiState is probably still that of "A".

The smallest fix would be to key the existing effect on productId, but that would tie event collection to the product as well. Each change would cancel collect, and the new Launch would be processed before collection resumed. Whether an event emitted in that gap survives depends on how the events flow buffers. I prefer two effects: one keyed on productId that sends Launch, and one still keyed on Unit that only collects. With the same inputs, the view model then gets Launch("A", "search") on entry and Launch("B", "similar") after the change, while the collector keeps running throughout.

Keeping the collector alive has one consequence. Restarting the combined effect would probably have cancelled a snackbar that the collector was showing, whereas now such a snackbar would stay on screen over the new product. The launch effect therefore dismisses snackbarHostState.currentSnackbarData before it sends Launch. Doing it in that order means a snackbar raised by the new launch is not the one dismissed. On first entry there is normally no current snackbar, so the safe call does nothing.

I leave launchSource out of the key on purpose. It describes how the user arrived at a product, so a new source for the same product is no reason to launch again. It is still read when the effect starts, so a source that changes together with productId is sent correctly. I also declare the launch effect before the collecting one, which keeps today's order on entry: Launch first, then collection. A caller whose productId is constant still gets exactly one Launch per entry into composition. The header comment and the comment on the effect both describe the old behaviour, so they have to change too.

What still has to be checked is how the view model treats a second Launch. Re-entering the screen probably sends one to the same view model already, but a guard that skips repeated launches would have to compare product ids. A test should compose the screen with "A", switch to "B" in place, and expect one Launch for each with the matching source. It should also change only launchSource and expect no further Launch, and check that an event emitted after the switch still reaches the collector. A last case should show a snackbar for "A" and expect it to be gone after the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the product details page. It gets the view model from Hilt and renders its ui state
  * through ProductDetailsScreenContent, wrapped in a snackbar host and a test tag container. On
- * entry it sends a Launch action, then collects one-off events with EventCollector. Content
- * actions go straight to processAction, and retry sends Retry.
+ * entry, and again whenever productId changes, it sends a Launch action. One-off events are
+ * collected with EventCollector for as long as the screen is in composition. Content actions go
+ * straight to processAction, and retry sends Retry.
  */
 package io.renvanor.customer.feature.product
 
@@ -42,18 +43,31 @@
     // The screen recomposes whenever the view model's uiState emits a new value.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, the effect runs once when the screen enters composition and is cancelled when
-    // it leaves. A later change to productId or launchSource does not relaunch it.
-    LaunchedEffect(Unit) {
+    // Keyed on productId, the effect runs when the screen enters composition and again when the
+    // screen is given another product. launchSource is read at that moment, and a change to
+    // launchSource alone does not relaunch the effect.
+    LaunchedEffect(productId) {
 
-        // This call happens before events.collect starts. Whether an event emitted before
-        // collection begins is seen depends on how the events flow buffers.
+        // After a product change, a snackbar that is still showing belongs to the previous
+        // product. It is dismissed before Launch is sent, so that a snackbar raised by the new
+        // launch is left alone.
+        snackbarHostState.currentSnackbarData?.dismiss()
+
+        // On entry this call happens before events.collect starts. Whether an event emitted
+        // before collection begins is seen depends on how the events flow buffers.
         viewModel.processAction(
             ProductDetailsAction.Launch(
                 productId = productId,
                 source = launchSource
             )
         )
+
+    }
+
+    // Keyed on Unit, the effect runs once when the screen enters composition and is cancelled when
+    // it leaves. It is separate from the launch above so that a product change does not interrupt
+    // event collection.
+    LaunchedEffect(Unit) {
 
         // collect suspends for the life of the effect, so any code placed after it in this block
         // would not run.
